In the notice list every row looks the same whether or not its notice has already been opened. After reading one and coming back, the user has to remember which titles were already tapped, and with long or similar titles that is easy to lose. Show the title of an opened notice fainter as soon as it is tapped, and keep it that way while scrolling and when the screen is rebuilt from its saved state, for example after a rotation. Unopened notices should look as they do now. Nothing needs to be sent to the server or remembered for good.

When a row is bound today, the title text goes into tv_notice_text and a click listener is set that starts BannerWebViewActivity with the title and id. Nothing about that tap is kept. The fields of the fragment hold the list, the adapter and the host activity, and none of them says which notices the user has visited. So the row looks the same before and after a tap, and the need is simply a small memory of opened ids plus a way to show it on the row.

The id is the right thing to remember. Titles may repeat and positions shift when the list is refreshed, while the id is what already travels to the web view screen as the string notice.id + "". I don't know the declared type of id from this code, so I keep that same string form in a set. That avoids any assumption about whether it is an int or a long, and it lets the click handler pass on the very string it records. The extra that BannerWebViewActivity receives has the same value as before.

I could put an opened flag on NewsInfo instead, but that class is an entity probably filled from server data, and a refresh probably replaces its instances, which would lose the flag. A set in the fragment does not depend on which object currently represents a notice. Writing to preferences would make the mark permanent, but that brings questions of growth and of which account is signed in, and nothing here calls for it. I stay with the lifetime of the screen and its saved state.

For the look I want something that needs no new colour resource and leaves unopened rows exactly as the layout defines them. The title's own ColorStateList with a reduced alpha does that: withAlpha keeps the hue and any pressed states and replaces only the alpha. The important part is to remember the untouched colours, because rows are recycled. If I derived the look from the current text colour on each bind, a row once dimmed could never get its normal look back. So ViewHolder captures the colours the first time it is asked to show a state, which is before it has ever altered them.

Recycling also decides where the state is applied. It has to be set on every bind, in both directions, next to the line that sets the title. Setting it only for opened notices would let a dimmed row come back under an unopened notice. Take a title drawn in 0xFF333333 for a notice with id 42. Today it is 0xFF333333 before the tap and 0xFF333333 after it. With the new lines it is 0xFF333333 until 42 is in the set and 0x80333333 from then on; if that row view is reused for an unopened notice with id 43, it goes back to 0xFF333333.

The tap itself should show at once, not only at the next bind, because coming back from the web view does not necessarily rebind visible rows. I could ask the adapter to redraw everything, but that is far more than one title needs, and other work may hang on that notification, which I would have to check. The holder in hand is enough. The listener is set again on each bind, so when it fires, its holder is the one showing that notice. It only needs holder to be final, and a local assigned once in each branch can be declared that way.

I record the id after startActivity returns. If starting the screen throws, the notice was never opened and shouldn't be marked as such. Both steps run in the same click callback on the main thread, so the row cannot be rebound in between. Tapping an already opened notice adds the same string to the set again and sets the same colours, which is harmless.

For rebuilding, the ids go into the saved state as a string array list and are read back in onCreate. I prefer that to reading them while the view is built, since a restored fragment may be saved again before its view has ever been created, and the ids would then be dropped. An absent bundle or an absent key leaves the set empty, so a first start shows every title as it looks now.

NewsNoticeActivity creates this fragment with the plain constructor, and that still works, since I add neither constructor nor arguments. What I still need to check is that the host lets the fragment manager bring back the restored instance after a rotation instead of showing the fresh one it adds to its list. A standard pager adapter probably does so. If it doesn't, the marks last only as long as the instance does.

A test should pin three things. Binding a row for an opened id and then reusing the same view for an unopened one must restore the exact original colours. A click must dim the title straight away and still start the web view with the title and the id string. Saving a fragment with id 42 opened and creating another from that bundle must show 42 dimmed and 43 normal. The time text and the icon should look the same in every case.

@@ -8,6 +8,7 @@
  */
 package com.branero.puppymoney.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import com.branero.puppymoney.util.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends Fragment {
     private PullToRefreshListView ptrl_notice;
@@ -43,6 +46,36 @@
     private BaseListAdapter mAdapter;
 
     private NewsNoticeActivity activity;
+
+    /**
+     * Saved-state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "openedNoticeIds";
+    /**
+     * Alpha of the title of a notice that has been opened.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+    /**
+     * Ids of the notices opened from this list, in the string form passed to the web view.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +102,7 @@
             public <T> View getView(LayoutInflater inflater, List<T> list, int position,
                                     View convertView, ViewGroup parent) {
 
-                ViewHolder holder;
+                final ViewHolder holder;
 
                 // Inflate and cache a ViewHolder only for a fresh row; a recycled convertView
                 // already carries its holder as its tag.
@@ -91,7 +124,10 @@
                 // recycled row keeps its earlier text and click target.
                 final NewsInfo notice = (NewsInfo) list.get(position);
                 if (notice != null) {
+                    final String noticeId = notice.id + "";
                     holder.tv_notice_text.setText(notice.title);
+                    // Set both ways on each bind so a recycled row does not stay dimmed.
+                    holder.showOpened(openedIds.contains(noticeId));
                     // Requires notice.time to be non-null; its getTime() value is passed to
                     // DateTime for display.
                     holder.tv_notice_time.setText(new DateTime(notice.time.getTime()).toDateTimeString());
@@ -104,7 +140,9 @@
                                     .newIntent(getActivity(),
                                             BannerWebViewActivity.class)
                                     .putExtra("title", notice.title)
-                                    .putExtra("id", notice.id + ""));
+                                    .putExtra("id", noticeId));
+                            openedIds.add(noticeId);
+                            holder.showOpened(true);
                         }
                     });
                 }
@@ -147,6 +185,21 @@
          * 图片
          */
         ImageView msg_icon;
+        /**
+         * Title colours as the layout defines them, captured before the first change.
+         */
+        private ColorStateList titleColors;
+
+        /**
+         * Dims the title of an opened notice, or restores its normal colours.
+         */
+        void showOpened(boolean opened) {
+            if (titleColors == null) {
+                titleColors = tv_notice_text.getTextColors();
+            }
+            tv_notice_text.setTextColor(opened
+                    ? titleColors.withAlpha(OPENED_TITLE_ALPHA) : titleColors);
+        }
 
     }
 }
